The file extension a search hit reports is often wrong. Only .png and .gif (plus one special host pattern) are spotted in the original URL. Everything else is reported as jpg, including WebP and BMP images and results whose URL carries no extension at all. This holds even when the hit's own format field already says what the image is.

Detection should:
- recognise WebP and BMP URLs;
- fall back to the reported format before assuming jpg;
- expose the matching MIME type, so callers can save or share images with the right type instead of always treating them as JPEG.

Today getExtension starts from a fallback of "jpg" and overrides it in only two cases. It returns "png" when originalURL contains ".png". It returns "gif" when the URL contains ".gif" or "miro.medium". Any other URL ends up as jpg, and so does a null URL. The class also carries a public format field, but nothing in the class reads it apart from its getter and toString. So the one piece of type information the search result supplies directly is ignored at the moment an extension is chosen.

That gap matters for two kinds of hits. Image search returns a good share of WebP images, and some BMP ones. Their URLs plainly say so, yet they are labelled jpg. Many image URLs also carry no extension at all: CDN paths, query-string endpoints, redirects. For those the URL test can never succeed, and a format value such as "png" would be the only clue. A caller that saves the file under the returned extension writes a WebP or PNG payload into a .jpg file. Some viewers and media scanners cope with that; others reject the file or show it with the wrong handler.

I want to keep the existing URL tests exactly as they are and in the same order. A URL containing ".png" must still yield png, and one containing ".gif" or "miro.medium" must still yield gif. The special "miro.medium" rule in particular looks like a deliberate workaround, and I should not second-guess it. After those two tests I add two more in the same style: ".webp" gives webp and ".bmp" gives bmp. Because they come after png and gif, no URL that yields png or gif today changes its answer. The only URLs whose result changes are ones that used to fall through to jpg.

The format field then becomes the next source of truth, consulted only when the URL gave no hint. I considered letting format win outright, since it comes from the engine rather than from guessing. That would change results for hits that are png or gif today, including the "miro.medium" ones. I have no way of knowing how reliable the engine's format values are compared with the URL. Using format only as a replacement for the blind jpg default is the smaller, safer step. It only ever improves on what used to be a pure guess.

The format values are free text as far as this class is concerned. I normalise them before trusting them, in a private static helper. It trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected. That needs a java.util.Locale import. It strips a leading "image/" so MIME-style values work, and a leading dot so ".png" works. It maps "jpeg" to "jpg". It accepts only the five types the class now knows: jpg, png, gif, webp and bmp. Anything else yields null, and getExtension falls back to "jpg" as before. I use a string switch rather than a static lookup table, which keeps the helper self-contained and the class free of a static initialiser. Unknown values such as "svg" or an empty string deliberately fall through. The caller then gets the same jpg it gets today, instead of an extension the rest of the program may not handle.

With the extension settled, a MIME type follows almost for free. getMimeType calls getExtension and returns "image/jpeg" for jpg, because "image/jpg" is not a registered type. Every other case returns "image/" plus the extension, which gives image/png, image/gif, image/webp and image/bmp, all standard names. Deriving it from getExtension rather than re-running the detection means the two can never disagree. The method sits with the other accessors, next to getFormat. It is a read-only derived value, so there is no matching setter, and toString stays untouched.

Two examples. Take an originalURL whose path ends in "cat.webp?w=800" and a null format. Today getExtension returns "jpg". Afterwards it returns "webp", and getMimeType returns "image/webp". Now take an originalURL ending in "photo?id=7" with format set to "PNG". Today that is "jpg" because the URL has no recognised substring. Afterwards the URL tests all miss, normalisation turns "PNG" into "png", and getExtension returns "png" with MIME type "image/png". If that same URL instead had format "image/jpeg", the result would be "jpg" and "image/jpeg", the same extension as today but now backed by evidence.

Results that stay as they are: a URL containing ".png" is still png, and ".gif" or "miro.medium" is still gif, whatever format says. A null URL with a null or unknown format still yields "jpg". The old quirk that matching happens anywhere in the URL remains. A URL with ".bmp" in a directory name and a real .jpg file name now reports bmp, just as ".png" in a directory name already reports png today. I keep that behaviour rather than switching to end-of-path matching, because that would change existing png and gif answers. The comment above the URL tests is extended to say that the same order also decides between the webp and bmp tests. The comment on the final fallback is reworded, since jpg is now reached only when both the URL and the format fail.

The header comment of the class says the extension is "guessed from the original URL". That becomes incomplete, so I reword it to mention the MIME type and the fallback to the reported format. I also give the format field a short doc comment saying what kinds of values it may hold and that getExtension reads it only when the URL is uninformative. Anyone setting it from a parser then knows the value has an effect.

Callers that use getExtension keep compiling unchanged. Its signature and return type are the same, and it still never returns null, since every path ends in a literal or a normalised known value. Callers that build file names from it will now sometimes get "webp" or "bmp". That is exactly the improvement asked for, though code that switches on the extension may need to learn those two values. That probably still has to be checked where images are written or shared.

A test should pin down several things:
- the unchanged precedence: png over gif over webp over bmp over format over jpg;
- a URL containing both ".png" and ".webp" still reporting png;
- a "miro.medium" URL with format "jpg" still reporting gif;
- the format normalisation cases "JPEG", " image/png ", ".gif" and "image/svg+xml", the last falling back to jpg;
- a null URL with a null format still giving "jpg" and "image/jpeg";
- getMimeType returning "image/jpeg" rather than "image/jpg" for the default case.

A Turkish default locale with a format of "GIF" would also confirm the Locale.ROOT choice.

@@ -1,17 +1,23 @@
 /*
  * Serializable, mutable record for one image search hit, holding URLs, pixel size, format and
- * naming details, plus a file extension guessed from the original URL. Every field is public and
- * also has a plain getter and setter, so callers can use either route.
+ * naming details, plus a file extension and MIME type guessed from the original URL, falling back
+ * to the reported format when the URL gives no hint. Every field is public and also has a plain
+ * getter and setter, so callers can use either route.
  */
 package maa.jaltefen.utils.imageengine;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GoogleSearchResult implements Serializable {
     public String thumbnail;
     public int width;
     public int height;
     public String originalURL;
+    /**
+     * Type reported by the search engine, for example jpg, JPEG or image/png. getExtension reads
+     * it only when the original URL contains none of the recognised extensions.
+     */
     public String format;
     public String sourceName;
     public String sourceUrl;
@@ -26,16 +32,51 @@
     }
 
     public String getExtension() {
-        // Fallback used when the URL is null or when neither test below matches.
-        String extension = "jpg";
         // Checks for substrings anywhere in the URL, not only at its end; a URL containing both
-        // .png and .gif yields png because that test comes first.
+        // .png and .gif yields png because that test comes first, and the same order decides
+        // between the webp and bmp tests that follow.
         if (originalURL != null && originalURL.contains(".png")) {
-            extension = "png";
+            return "png";
         } else if (originalURL != null && (originalURL.contains(".gif") || originalURL.contains("miro.medium"))) {
-            extension = "gif";
+            return "gif";
+        } else if (originalURL != null && originalURL.contains(".webp")) {
+            return "webp";
+        } else if (originalURL != null && originalURL.contains(".bmp")) {
+            return "bmp";
         }
-        return extension;
+        // When the URL gives no hint, trust the reported format if it names a known type.
+        String fromFormat = normalizeExtension(format);
+        // Fallback used when the URL is null or uninformative and the format is missing or unknown.
+        return fromFormat != null ? fromFormat : "jpg";
+    }
+
+    /**
+     * Turns a reported format such as "JPEG", ".png" or "image/webp" into one of the extensions
+     * getExtension can return, or null when the value is missing or names an unknown type.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("image/")) {
+            name = name.substring("image/".length());
+        }
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return name;
+            default:
+                return null;
+        }
     }
 
     public String getSourceName() {
@@ -48,6 +89,17 @@
 
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * MIME type matching getExtension, for example image/jpeg for jpg or image/webp for webp.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.equals("jpg")) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
     }
 
     public int getHeight() {
